The editor forgets the user's pencil color. Every time it opens, the color bar starts at the same fixed spot, and the drawing color and pencil tint stay at their defaults until the bar is touched. This happens even though the chosen color is already written to the activity's preferences when it stops. Anyone who draws in several sessions has to pick their color again each time. The editor should reopen with the color chosen last, in three places: on the bar, in the strokes and on the pencil icon. A first run should look exactly as it does today.

Right now `initviews` sets up the seek bar with a hard-coded `setColorBarPosition(10)`. The only thing that pushes a color into `binding.draw` and tints `binding.pencilcolor` is the `OnColorChangeListener`. On the other side, `onStop` already writes `"color"` and `"showAlpha"` into `sp` and commits them, but nothing ever reads those values back. So the stored color is write-only, and the editor always opens at position 10, whatever the user picked before. That is the gap. The persistence half exists; the restore half is missing.

The obvious way to restore is to read `"color"` and somehow map it back onto the bar. But the code only ever drives the bar by position, through `setColorBarPosition`. Turning an ARGB int back into a position over the `material_colors` seeds would mean guessing at the bar's internal interpolation. I would rather store the position itself. The listener already receives `colorBarPosition` on every change. I keep the last value in a field and write it in `onStop` under a new key, `"colorPosition"`. The existing `"color"` and `"showAlpha"` keys stay exactly as they are, so nothing that reads them is affected.

On start, `initviews` already creates `sp` before it touches the bar. So I can read `"colorPosition"` with a default of 10 and pass it to `setColorBarPosition`. On a first run the preferences are empty, the default applies, and the bar starts at position 10 as before. I clamp the value to 0–100, the range that `setMaxPosition(100)` defines, so a stale or odd stored value can't push the thumb off the bar.

Moving the thumb is not enough on its own. The stroke color and pencil tint are set only inside the listener, and I can't rely on the listener firing for a position set before it is even attached. So the listener body moves into a small private helper that sets the path color and applies the single-state `ColorStateList`. The listener calls that helper. After the listener is attached, `initviews` also calls it with the stored `"color"`, but only when `sp.contains("color")`. That key is written in the same `onStop` as the position, so the two always belong to the same choice. If the listener does fire for the initial position, the color just gets applied twice with the same value, which is harmless.

I leave `"showAlpha"` unrestored on purpose. `initviews` calls `setShowAlphaBar(false)` explicitly, and the comment says strokes are always opaque, so the stored flag can only ever be false. Restoring it would add code and change nothing.

Inside the anonymous listener, the parameter `colorBarPosition` shadows the new field. I assign the field through `EditorActivity.this.colorBarPosition` so it is unambiguous. The default position becomes a named constant, because it is now used both as the field's initial value and as the preferences fallback. I rewrite the comment above the seek bar setup, since "The starting color is at position 10" would no longer be true. The `onStop` comment gets the bar position added too.

Two examples. With empty preferences, today the bar goes to 10 and the draw view keeps its own default color. With the new lines, `getInt` returns 10, the bar goes to 10, and `contains("color")` is false, so nothing else is applied. This is identical to today. Now suppose the user moved the thumb to 63, got some color C, and left. Today `onStop` stores `"color" = C`, and the next launch ignores it, putting the bar back at 10. With the new lines, `onStop` also stores `"colorPosition" = 63`. The next launch sets the bar to 63 and applies C to both the strokes and the pencil tint.

For a test, the Robolectric setup that builds the editor from the preview's started intent fits well. Seed the activity's preferences with `"colorPosition"` and `"color"`, build the editor, and check that the pencil's background tint holds the seeded color. Then build it with empty preferences and check that nothing beyond the position-10 default is applied. A stop/start round trip should show `"colorPosition"` written next to the unchanged `"color"` key.

@@ -78,6 +78,13 @@
     private SharedPreferences.Editor spe;
 
     private SharedPreferences sp;
+
+    /**
+     * Last color bar position reported by the seek bar; onStop stores it under "colorPosition" so
+     * the next start can put the thumb back there.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 10;
+    private int colorBarPosition = DEFAULT_COLOR_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +102,12 @@
         spe = sp.edit();
 
         // The bar spans positions 0 to 100 over the material_colors seeds. The starting color is
-        // at position 10, and the alpha bar stays hidden, so strokes are always opaque.
+        // at the position saved by the last onStop, or at position 10 on a first run, and the
+        // alpha bar stays hidden, so strokes are always opaque.
+        colorBarPosition = Math.max(0, Math.min(100, sp.getInt("colorPosition", DEFAULT_COLOR_POSITION)));
         binding.colorseekbarbtn.setMaxPosition(100);
         binding.colorseekbarbtn.setColorSeeds(R.array.material_colors);
-        binding.colorseekbarbtn.setColorBarPosition(10);
+        binding.colorseekbarbtn.setColorBarPosition(colorBarPosition);
         binding.colorseekbarbtn.setAlphaBarPosition(0);
         binding.colorseekbarbtn.setShowAlphaBar(false);
         binding.colorseekbarbtn.setBarHeight(10);
@@ -157,25 +166,36 @@
         binding.cardbtnsave.setOnClickListener(this);
         binding.closebtn.setOnClickListener(this);
 
-        // Each color change sets the stroke color used by the draw view and tints the pencil icon
-        // to match.
+        // Each color change records the bar position for onStop and applies the color.
         binding.colorseekbarbtn.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-                binding.draw.setPathColor(color);
-                // A single empty state set matches every view state, so the tint is this one color
-                // whatever state the icon is in.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{}
-                        },
-                        new int[]{
-                                color
-                        }
-                );
-                binding.pencilcolor.setBackgroundTintList(colorStateList);
+                EditorActivity.this.colorBarPosition = colorBarPosition;
+                applyColor(color);
             }
         });
+        // The listener may not run for the position restored above, so a color saved by the last
+        // onStop is applied here. On a first run nothing is saved and both views keep their
+        // defaults.
+        if (sp.contains("color")) {
+            applyColor(sp.getInt("color", Color.BLACK));
+        }
+    }
+
+    /** Sets the stroke color used by the draw view and tints the pencil icon to match. */
+    private void applyColor(int color) {
+        binding.draw.setPathColor(color);
+        // A single empty state set matches every view state, so the tint is this one color
+        // whatever state the icon is in.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{}
+                },
+                new int[]{
+                        color
+                }
+        );
+        binding.pencilcolor.setBackgroundTintList(colorStateList);
     }
 
     /**
@@ -269,9 +289,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved in onStop so the latest color and alpha flag survive, whichever way the activity
-        // is left. commit writes synchronously.
+        // Saved in onStop so the latest color, its bar position and the alpha flag survive,
+        // whichever way the activity is left. commit writes synchronously.
         spe.putInt("color",binding.colorseekbarbtn.getColor());
+        spe.putInt("colorPosition",colorBarPosition);
         spe.putBoolean("showAlpha",binding.colorseekbarbtn.isShowAlphaBar());
         spe.commit();
     }
